A compacted trace always holds every frame it is given, so a deep recursive error produces a very long value, and callers that store these values have no way to bound it. Let callers state the most frames they want kept, counted from the top of the trace, with both the key and the value describing only those frames. A limit below one should be rejected as an illegal argument. It should also be possible to ask how many frames were left out. Callers that give no limit must get exactly the key and value they get today.

The constructor walks the whole of `stackTraceArray` and writes something for every element, so the length of the value grows with the depth of the trace. For an ordinary exception that is fine. For runaway recursion it is not: a `StackOverflowError` on a common JVM carries about a thousand frames by default, nearly all of them the same few methods. The settings code builds one of these from an error's stack trace and adds the value to a set of strings, so a single such error can probably take up far more room than all the others together.

The caller could shorten the array before passing it in, but then each caller repeats the copying and nothing in the object says that the trace is incomplete. Cutting the finished value afterwards is worse: the key would still be computed from frames that are no longer in the value. The constructor is the one point where key and value are built from the same walk, so the limit belongs there. Both then describe the same frames without any extra work.

I keep the top of the trace, since element zero is where the error was raised and that is usually what one wants to see first. For recursion this loses the frames that led into it, which is a real cost. Keeping some of both ends would need a visible gap in the value, and that would mean a new kind of entry in a stored format that existing readers do not expect. Dropping only the tail needs no such marker. Names appear to be indexed as frames are walked in order, so a kept frame should depend only on frames before it, and a shortened value should still be readable by the existing parsing method. A test should confirm that.

The one-argument constructor stays and passes `Integer.MAX_VALUE`. The number of frames kept is the smaller of the array length and the limit, so with that value it is always the array length, and the loop visits the same elements in the same order as now. An empty array still gives a loop that never runs. A null array still fails with a `NullPointerException`, now when its length is read instead of when the iteration starts.

Take three frames with line numbers 10, 35 and 36. Today the loop handles all three, and their base-36 numbers come out as `A`, `Z` and `10`. With no limit given, the new code does the same and reports zero frames left out. With a limit of 2, the loop handles indices 0 and 1 only, so the numbers written are `A` and `Z`, the third frame adds nothing to the key or the value, and the omitted count is 1. With a limit of 5 the smaller figure is 3, so everything is kept and the count is zero.

A limit of zero or less needs a decision. Zero would yield a trace with no frames, and every error cut that way would end up with the same key, which defeats the purpose of having one. A negative number is plainly a mistake. I reject both with an `IllegalArgumentException` that states the value received, rather than quietly treating them as one or as no limit.

One consequence deserves a comment on the new constructor. The key comes from tallies over the class and method names, so limiting the frames can change it. The same error compacted under two different limits may get two keys, and anyone grouping errors by key should use one limit throughout. That is also why I do not put a default limit on the existing constructor: keys already saved for deep traces could stop matching new ones.

Tests should pin down that a limit at or above the trace length gives the same key and value as the one-argument constructor, that a lower limit gives the same key and value as compacting an array holding only the leading frames, and that parsing the shortened value returns exactly those frames. They should also check the omitted count in both cases, and that 1 is accepted while 0 and -1 are refused.

@@ -13,17 +13,43 @@
 public class CompactedStackTrace {
     private final String mEntryKey;
     private final String mEntryValue;
+    // Kept outside the value, whose format has no place for it
+    private final int mOmittedFrameCount;
 
     /**
      * The key comes from tallies of word initials in every class and method name; the value lists
      * the frames in their order.
      */
     public CompactedStackTrace(StackTraceElement[] stackTraceArray) {
+        this(stackTraceArray, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compacts at most maxFrameCount frames, counted from the top of the trace, where the error was raised.
+     * Frames below them are left out of both the key and the value.
+     *
+     * The same trace can get different keys under different limits, so callers that group traces by
+     * key should use one limit throughout.
+     *
+     * @param stackTraceArray the frames to compact, topmost first
+     * @param maxFrameCount the most frames to keep, at least 1
+     * @throws IllegalArgumentException if maxFrameCount is less than 1
+     */
+    public CompactedStackTrace(StackTraceElement[] stackTraceArray, int maxFrameCount) {
+        if (maxFrameCount < 1) {
+            // Without any frame, all traces would share one key
+            throw new IllegalArgumentException("maxFrameCount must be at least 1, but was " + maxFrameCount);
+        }
+
+        int frameCount = Math.min(stackTraceArray.length, maxFrameCount);
         ShortCodeTallyingIndex index = new ShortCodeTallyingIndex();
         StringBuilder sb = new StringBuilder();
         String entryDivider = "";
 
-        for (StackTraceElement currentEntry : stackTraceArray) {
+        // A frame only relies on names indexed by the frames before it, so leaving out the last
+        // frames keeps the value parseable.
+        for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
+            StackTraceElement currentEntry = stackTraceArray[frameIndex];
             String classNameAndMethodName = currentEntry.getClassName() + "." + currentEntry.getMethodName();
             String protoEntry = index.resolveEntry(classNameAndMethodName);
             String lineNumber = Integer.toString(currentEntry.getLineNumber(), 36).toUpperCase();
@@ -39,6 +65,7 @@
 
         mEntryKey = index.asShortHash();
         mEntryValue = sb.toString();
+        mOmittedFrameCount = stackTraceArray.length - frameCount;
     }
 
     public static StackTraceElement[] parseCompactedStackTrace(String compactedStackTraceEntry) {
@@ -113,6 +140,14 @@
         return mEntryValue;
     }
 
+    /**
+     * Returns how many frames at the end of the trace were left out because of the frame limit, or
+     * 0 when the key and the value cover the whole trace.
+     */
+    public int getOmittedFrameCount() {
+        return mOmittedFrameCount;
+    }
+
     private static boolean isShortHandStart(char c) {
         // A word starts at any identifier-start character except currency symbols such as '$'.
         return Character.isJavaIdentifierStart(c) && (Character.getType(c) != Character.CURRENCY_SYMBOL);
